When the customer detail screen opens without a usable customer it leaves no trace in the device log. Missing extras or a zero id show an empty screen, an id absent from local data just closes with a toast, and an unrecognised section value silently falls back to the records page. Each case should leave a log warning that names the cause, so broken callers are easy to find.

Today `initData` reads the extras, takes `customerId` from `bundle.getLong("customer")` and hands over to `reLoadData`, `updateData` and the section check. Several outcomes leave nothing in logcat. If `getExtras()` returns null, the whole block is skipped and the screen keeps its placeholder title with empty lists. If the id comes out as 0, `reLoadData` skips the lookup and `mCustomer` stays null. If the lookup misses, `reLoadData` shows `customer_not_exist` and calls `finish()`, but logs nothing. If the section extra is neither `BUNDLE_VALUE_SECTION_CONTACT` nor `BUNDLE_VALUE_SECTION_RECORD`, the records page stays selected. A developer debugging a caller cannot tell these cases apart.

I want one warning per failure path, written with `android.util.Log` under the existing `TAG`. `TAG` already names this screen for analytics, so the log lines are easy to filter. The platform logger needs only one import. Showing more toasts would be wrong, because these are developer mistakes rather than user-facing states, and the one existing toast already tells the user enough.

The zero-id warning includes `bundle.keySet()`. `getLong` returns 0 both when the key is missing and when the stored value is not a long. A caller that puts an int under "customer" would probably end up here. Seeing "customer" in the key set next to id 0 points straight at a type mismatch rather than a missing extra. The not-found warning in `reLoadData` names the id before the alert and `finish()`, so a stale id can be told apart from a bad one. For the section, the contact branch stays exactly as it is. An `else if` logs only values that match neither constant case-insensitively, so a caller passing `BUNDLE_VALUE_SECTION_RECORD` stays quiet. The new `else` on the outer `bundle != null` check only logs. Behaviour is unchanged everywhere: the same alert, the same `finish()`, and the same page selection.

Two examples. An intent with customer 42 that is absent from local data currently shows the toast and closes. With the change it also writes "reLoadData: customer 42 not found in local data, closing" at warning level. An intent with section "contacts" currently opens on records with no sign of why. Now it logs `initData: unknown section "contacts", showing records` and still opens on records. "Contact" in any case still selects index 1 and logs nothing.

A test should start the activity with no extras, with an intent whose "customer" is stored as an int, with an unknown id, and with section values "CONTACT", "workrecord" and "contacts". Only the first three cases and "contacts" should log warnings, and the visible page and finishing behaviour should match today's. The existing comment about `reLoadData` still holds, since the following lines continue to run against a null `mCustomer`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -239,6 +240,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             customerId = bundle.getLong("customer");
+            if (customerId == 0) {
+                // getLong also returns 0 when the key is missing or holds another type, so the key
+                // set is logged to tell those cases apart.
+                Log.w(TAG, "initData: no customer id in extras, keys=" + bundle.keySet());
+            }
             // Looks up mCustomer, then shows it in the header and title. If the lookup fails,
             // finish() is requested, but the following lines still run against a null mCustomer,
             // and updateData skips it.
@@ -251,8 +257,14 @@
                     // setCurrentItem with false skips the scroll animation.
                     customerDetailPageSelect.setSelect(1);
                     mPager.setCurrentItem(1, false);
+                } else if (!showLocation.equalsIgnoreCase(BUNDLE_VALUE_SECTION_RECORD)) {
+                    // Unknown values still fall back to the records page; the warning only names
+                    // the value.
+                    Log.w(TAG, "initData: unknown section \"" + showLocation + "\", showing records");
                 }
             }
+        } else {
+            Log.w(TAG, "initData: started without extras, no customer to show");
         }
     }
 
@@ -418,6 +430,7 @@
             mCustomer = Utils.getDataManager().getCustomerById(customerId);
             if (mCustomer == null) {
                 // The activity closes when the id is no longer in the local data.
+                Log.w(TAG, "reLoadData: customer " + customerId + " not found in local data, closing");
                 alert(getString(R.string.customer_not_exist));
                 finish();
             }
